Scoring a round always totals every hole in it. A golfer who wants a front-nine or back-nine figure, or a subtotal for part of a round, has to total the holes by hand and apply any stored stroke corrections themselves. That correction is the part that is easy to get wrong. The scoring step should also total just a stretch of holes, chosen by their position in the round, with the usual front nine and back nine available directly. Stored corrections and the "edited" flag should cover only the holes in that stretch. Whole-round scoring must keep giving exactly what it gives today.

Today `score` takes the round and an optional stored copy. It builds a map from hole ref to stored hole, then walks every entry of the round's `holes` array from position 0 up to `holes.length()`. For each hole, a matching stored hole's `strokes` replaces the reported `score`, and `edited` is set when the two differ. Only holes with a positive stroke count add to `gross`, `par` and `played`. Nothing lets a caller limit that walk, so the result is always for the whole round.

The loop bounds are the only thing tying the sum to the whole round. The start is a literal 0 and the end is `length2`, which is simply `holes.length()`. If the start and end come in as parameters, the map building, the override rule, the `strokes > 0` filter and the `edited` logic all stay as they are. They just run over fewer holes. So I give `score` a four-argument form taking `first` (inclusive) and `end` (exclusive) positions in the holes array. The existing two-argument `score` becomes a one-line call to it with 0 and `Integer.MAX_VALUE`.

That delegation must behave the same for the existing caller that scores a round against the stored edits. I clamp the end as `Math.min(holes.length(), end)`. With `Integer.MAX_VALUE`, that is exactly `holes.length()`, and the start is 0, so the walk is the same as now. `round.getJSONArray("holes")` is still called before anything else in the loop section, so a round without holes still throws the same `JSONException`. The stored-copy map is still built from every stored hole, and a null `stored` is still allowed.

I choose positions over hole refs. A hole's ref is what the stored edits are matched on, but nothing in this code says refs are hole numbers, or that they run 1 to 18 in order. A missing stored ref even reads as 0. The holes array order, on the other hand, is the order the round is played in. "The first nine entries" is a well-defined front nine whatever the refs are. Matching stored holes by ref within the chosen stretch keeps the override rule intact, because a stored hole is looked up only for holes the loop actually visits.

I also considered taking a predicate or a set of refs, but that is more than the need calls for. A contiguous stretch covers the front nine, the back nine and any "holes so far" subtotal, which is `score(round, stored, 0, n)`. A half-open range also composes cleanly: the front and back nines are [0, 9) and [9, 18), which share no hole and together cover an 18-hole round.

For the common case I add `scoreFrontNine` and `scoreBackNine`. They call the ranged form with 0 to `HOLES_PER_NINE` and `HOLES_PER_NINE` to twice that. `HOLES_PER_NINE` is a public constant of 9, declared next to `ROUND_FILE_PATTERN`, so callers building other ranges can use the same figure instead of a bare 9.

Bad ranges need a decision. A negative `first`, or an `end` before `first`, is a caller mistake rather than a property of the round, so I throw `IllegalArgumentException` naming the range. An `end` beyond the hole count is not an error: it is cut to the count, which is what makes the back nine of a short round safe. A `first` at or past the hole count simply makes the loop run zero times. So `scoreBackNine` on a nine-hole round returns a sum with gross, par and played all 0 and edited false, rather than throwing. An empty range with `first == end` gives the same all-zero sum.

The `edited` flag narrows with the range, which I think is right. It reports whether any hole in the total was corrected. A correction on hole 14 has nothing to do with the front-nine figure, and flagging the front nine as edited would mislead whoever shows the flag. The whole-round call still sees every hole, so its flag is unchanged.

Take an 18-hole round where every hole reports 5 on par 4, and the stored copy has one hole whose ref matches the twelfth hole in the array, with strokes 4. Today, and with the new two-argument call, `score` gives gross 89, par 72, played 18, edited true. `scoreFrontNine` walks positions 0 to 8 and finds no stored match, giving gross 45, par 36, played 9, edited false. `scoreBackNine` walks positions 9 to 17, and the twelfth hole (position 11) takes the stored 4, giving gross 44, par 36, played 9, edited true. The two nines add up to the whole-round 89 and 72.

Now a nine-hole round of the same holes where the stored copy gives the third hole strokes 0. The front nine clamps the end to 9 and gives gross 40, par 32, played 8, edited true, because the zero-stroke hole drops out exactly as it does for the whole round. The back nine starts at position 9, visits nothing, and gives zeros with edited false.

The comments need touching too. The header comment describes `score` as totalling a round's holes, so it gains a clause about totalling a stretch by position. The new methods each carry a short comment on what range they take and what a short round gives. The existing comment on the two-argument `score` stays true, since it still overrides with stored strokes and skips holes without strokes.

Tests should pin down several things. The two-argument `score` must match the ranged call with 0 and a large end on a sample round. Front plus back nine must sum to the whole round on 18 holes. A correction outside the range must leave `edited` false, and one inside must set it. `scoreBackNine` on a nine-hole round must give the all-zero sum. A negative `first`, or an `end` smaller than `first`, must throw `IllegalArgumentException`. One more case checks that a stored hole whose ref matches a hole outside the range does not leak into the ranged total.

@@ -2,8 +2,9 @@
  * Saves and scores golf rounds kept as JSON files in one directory. save accepts a round only when
  * its name is round_ plus eight digits, an underscore and four digits, ending in .json, and only
  * when its savedAt is newer than the stored copy. It then writes just savedAt and holes. score
- * totals a round's holes and lets stored strokes, matched by hole ref, replace the reported score.
- * read loads a stored file and returns null on any failure.
+ * totals a round's holes and lets stored strokes, matched by hole ref, replace the reported score;
+ * it can also total only a stretch of holes by their position in the round, such as the front or
+ * back nine. read loads a stored file and returns null on any failure.
  */
 package app.golf;
 
@@ -21,6 +22,9 @@
 
 public abstract class RoundStore {
     public static final Regex ROUND_FILE_PATTERN = new Regex("^round_[0-9]{8}_[0-9]{4}\\.json$");
+
+    // Holes in one nine; the back nine starts at this position in a round's holes array.
+    public static final int HOLES_PER_NINE = 9;
 
     // Writes the round only if it is newer than the stored copy; goes through a temp file.
     public static boolean save(JSONObject round, File dir) throws IOException, JSONException {
@@ -55,6 +59,16 @@
 
     // Stored strokes override the reported score; holes without strokes are not counted.
     public static RoundSum score(JSONObject round, JSONObject stored) throws JSONException {
+        return score(round, stored, 0, Integer.MAX_VALUE);
+    }
+
+    // Like score, but totals only the holes at positions first (inclusive) to end (exclusive) in
+    // the round's holes array. An end past the last hole is cut down to the hole count, and a
+    // first at or past it gives an empty sum. Stored strokes still match by hole ref.
+    public static RoundSum score(JSONObject round, JSONObject stored, int first, int end) throws JSONException {
+        if (first < 0 || end < first) {
+            throw new IllegalArgumentException("bad hole range " + first + ".." + end);
+        }
         JSONArray storedHoles;
         HashMap map = new HashMap();
         if (stored != null && (storedHoles = stored.optJSONArray("holes")) != null) {
@@ -69,12 +83,14 @@
             }
         }
         JSONArray holes = round.getJSONArray("holes");
-        int length2 = holes.length();
+        // Only holes inside the range are visited, so edited reports corrections to those holes
+        // alone. Example: with first 9 and end 18 on a nine-hole round, no hole is visited.
+        int length2 = Math.min(holes.length(), end);
         int gross = 0;
         int par = 0;
         int played = 0;
         boolean edited = false;
-        for (int i2 = 0; i2 < length2; i2++) {
+        for (int i2 = first; i2 < length2; i2++) {
             JSONObject hole = holes.getJSONObject(i2);
             JSONObject storedHole = (JSONObject) map.get(Integer.valueOf(hole.getInt("ref")));
             int strokes = hole.getInt("score");
@@ -95,6 +111,17 @@
         return new RoundSum(gross, par, played, edited);
     }
 
+    // Totals the first nine holes of the round, or all of them when it has fewer.
+    public static RoundSum scoreFrontNine(JSONObject round, JSONObject stored) throws JSONException {
+        return score(round, stored, 0, HOLES_PER_NINE);
+    }
+
+    // Totals the holes at positions 9 to 17; a round of nine holes or fewer gives a sum of zeros
+    // with edited false.
+    public static RoundSum scoreBackNine(JSONObject round, JSONObject stored) throws JSONException {
+        return score(round, stored, HOLES_PER_NINE, 2 * HOLES_PER_NINE);
+    }
+
     public static JSONObject read(File dir, String name) {
         try {
             return new JSONObject(FilesKt.readText(new File(dir, name), Charsets.UTF_8));
